Picking a value in a style row changes only the chips on screen. The value beans of the attribute keep the `selected` flags they arrived with. After the user moves the choice from one value to another, the model still marks the old value as chosen and not the new one. If several values arrive marked selected, all of them stay marked even though only one chip shows as selected.

Anything that reads the flags, or populates the row again from the same model, sees a choice the user did not make. The beans should always agree with the chips.

Today a row takes a `SkuAttrNameListBean` and builds one chip per `ItemAttrValueListBean`. Each chip's initial state comes from the bean's `selected` flag through `selectItem`. When the user taps an unselected chip, `selectItem` unselects every chip in `flows`, selects the tapped one, and the listener gets the tapped bean with `true`. None of this touches the beans. `selectItem` only calls `setSelected` on views, so the flags stay exactly as they were.

The result is a model that drifts from the screen. Suppose the values are Red with `selected` true and Blue with false. The user taps Blue. The chips now show Blue selected and Red not, but the beans still say Red true and Blue false. The row is created by a parent style view, which calls `populate` and then registers itself as the listener. If that model is populated again, for example when the goods detail refreshes, `createView` reads the stale flags and Red comes back selected. The user's choice silently reverts. Any code that works out the chosen SKU from the flags rather than from the callback probably gets Red as well.

The same drift appears when the data arrives inconsistent. With A true and B true, building B's chip runs `selectItem` with true, which clears A's chip, so the screen shows only B. Both beans, though, go on claiming to be selected. The comment on that call already says only the last one stays selected, but that holds only for the views.

The cause is that the row knows which bean belongs to which chip only inside each click closure. `selectItem`, the one place where chip states change, has no way to reach the beans of the other chips it clears. The fix is for the row to keep the beans next to the chips, index for index with `flows`, and to have `selectItem` write every state change it makes into the matching bean.

I considered putting the bean on each chip with `setTag` instead of keeping a second list. A parallel list mirrors how `flows` is already kept and cleared in `createFlow`, and it needs no casts. `createFlow` already clears `flows` before building chips, so clearing the bean list alongside it and adding each bean right after its chip keeps the two lists the same length.

Another option is to update only the tapped bean in `onClick`. That would leave the previously chosen bean still marked, and it would not cover the several-selected case at build time. Putting the write-back inside `selectItem` covers both paths, because both the initial application and the click go through it.

There is one ordering detail. `createView` calls `selectItem` before `createFlow` has added the new chip and its bean to the lists. At that moment the loop in `selectItem` clears only earlier chips and their beans, which is exactly what the several-selected case needs. For the chip being built, I look it up with `flows.indexOf(tv)`. It is absent, so its bean is not written, but that bean already holds `status`, since `status` was read from it. On a click the chip is in `flows`, so its bean receives true. The loop has already set every other bean of the attribute to false.

For callers the visible difference is limited. The listener still receives the tapped bean and `true` with the same action string. That bean's flag is now already true when the callback runs, and the flags of the other values of this attribute are already false. `populate` still ignores null, and the chip appearance is unchanged. A tap on the chip that is already selected still returns early, so no bean can be unselected by a tap. The comments on the lists, on the initial `selectItem` call, on the click path and at the top of the class need updating to say that the beans now follow the chips.

With the new lines, the Red/Blue example gives beans Red false and Blue true after the tap, and populating again shows Blue selected. The A/B example gives A false and B true as soon as the row is built, matching the single selected chip. A list with no value marked selected stays all false until the first tap, as before.

A test should build a row from three values with only the first marked selected, perform a click on the third chip, and assert that the flags read false, false, true. It should then populate a fresh row with the same bean and assert that only the third chip is selected. A second case should feed two values both marked selected and assert that only the last bean keeps its flag. A click on the already-selected chip should leave every flag unchanged and fire no callback.

@@ -4,7 +4,8 @@
  * them in flows so that selecting one chip clears the others. A tap on an unselected chip selects
  * it and, if a SelectionListener is set, reports that value's bean with a select-style-item
  * action. Tapping the chip that is already selected does nothing, so a chip cannot be unselected
- * by tapping it.
+ * by tapping it. Every change of a chip's state is also written into its bean's selected flag, so
+ * the model always names the value shown as chosen and populating it again restores that choice.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
@@ -44,6 +45,11 @@
      * previous choice; rebuilt along with the layout's children on each setData.
      */
     private List<TextView> flows = new ArrayList<>();
+    /**
+     * The beans behind the chips, index for index with flows, so selectItem can keep each bean's
+     * selected flag equal to its chip's state; rebuilt together with flows.
+     */
+    private List<MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean> flowBeans = new ArrayList<>();
     /**
      * Fixed chip height: 25dp converted to pixels once, when the class loads.
      */
@@ -96,12 +102,14 @@
         if(layout_flow.getChildCount() > 0) {
             layout_flow.removeAllViews();
         }
-        // flows is emptied before the new chips are made, so selectItem only ever touches chips of
-        // this attribute.
+        // flows and flowBeans are emptied before the new chips are made, so selectItem only ever
+        // touches chips and beans of this attribute.
         flows.clear();
+        flowBeans.clear();
         for(MallGoodsDetailDTO.SkuAttrNameListBean.ItemAttrValueListBean bean : list) {
             TextView subtitle = createView(bean);
             flows.add(subtitle);
+            flowBeans.add(bean);
             layout_flow.addView(subtitle);
         }
 
@@ -129,8 +137,9 @@
         tv.setBackgroundResource(R.drawable.ls_market_border_selecter_new);
         TextViewUtil.setTextOrEmpty(tv,itemAttrValueListBean.specValue);
         tv.setEnabled(true);
-        // Applies the bean's initial flag. Earlier chips are already in flows, so if several
-        // values arrive marked selected, only the last one stays selected.
+        // Applies the bean's initial flag. Earlier chips and their beans are already in flows and
+        // flowBeans, so if several values arrive marked selected, only the last one stays selected,
+        // on screen and in the beans alike.
         selectItem(tv, itemAttrValueListBean.selected);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,7 +150,8 @@
                     return;
                 }
                 // v is unselected here, so this always selects it and clears the rest, and the
-                // listener then receives true.
+                // listener then receives true. By then this bean's selected flag is true and the
+                // flags of the other values of this attribute are false.
                 selectItem((TextView)v, !v.isSelected());
                 if(selectionListener != null) {
                     selectionListener.onSelectionChanged(itemAttrValueListBean, v.isSelected(), new EntryIntent("LS.ACTION_SELECT_STYLE_ITEM"));
@@ -157,13 +167,21 @@
      * @param status
      */
     private void selectItem(TextView tv, boolean status) {
-        // Only a true status clears the other chips; a false status just unselects tv.
+        // Only a true status clears the other chips and their beans; a false status just
+        // unselects tv.
         if(status) {
-            for(TextView tView : flows) {
-                tView.setSelected(false);
+            for(int i = 0; i < flows.size(); i++) {
+                flows.get(i).setSelected(false);
+                flowBeans.get(i).selected = false;
             }
         }
         tv.setSelected(status);
+        // While createView is still building tv, neither tv nor its bean is in the lists yet; that
+        // bean already holds status, since status was read from it.
+        int index = flows.indexOf(tv);
+        if(index >= 0) {
+            flowBeans.get(index).selected = status;
+        }
     }
 
     /***
